When one of the four providers handed to the user ID factory yields the wrong type or null, the exception only mentions types. The device ID source is expected to be a MemoryRepositoryProxy, so a mistake there reads like a memory repository problem. The failure should say which parameter was wired wrongly, with exception types, resolution order and successful results staying as they are.

In get, each of the four providers is resolved and its value goes straight through an `as` cast. The providers are untyped, so the compiler cannot catch two of them being passed in the wrong order, and these casts are the first place in get where such a mistake shows up. The exception the cast raises is built from types alone: the class that arrived and the class that was wanted. It says nothing about which of the four providers was at fault.

That would be tolerable if the expected types matched the parameter names, but the first one does not. getDeviceId must yield a MemoryRepositoryProxy, while memoryRepository must yield a MemoryUserIdRepository. Suppose the getDeviceId provider returns a MemoryUserIdRepository, which is probably unrelated to the proxy type. Today the ClassCastException says that MemoryUserIdRepository cannot be cast to MemoryRepositoryProxy. Both names point at the memory repository, so the reader starts with the wrong provider. With the new code the message says that the getDeviceId provider returned MemoryUserIdRepository and that MemoryRepositoryProxy was expected, both as full class names.

Null has the same weakness. If the localRepository provider returns null, the cast to the non-null LocalUserIdRepository fails with a NullPointerException on current Kotlin versions, and its text names only the target type. I keep the two cases apart, so null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the message changes, now starting with the parameter name. Code that matches on the old message text would notice, but that text comes from the runtime and is a poor thing to depend on.

The cleaner-looking cure is to give the provider parameters real type arguments, so that a mix-up no longer compiles. However, callers that hold a Provider<*> would then stop compiling, so I leave the signatures alone. Wrapping the whole of get in a try/catch would not help either, because the handler could not tell which cast had failed, and it might also catch a ClassCastException thrown inside a provider. A small private helper that resolves one provider and checks its value avoids both problems. It has to be inline with a reified type parameter, because the `is` check needs the real type at run time. Anything a provider itself throws passes through the helper untouched.

The order matters too: each value is still checked before the next provider is asked, so a bad getDeviceId value stops get before getAdvertisingId is resolved. The present comment claims the failure comes before anything is constructed, which is too broad, since earlier providers may already have built their objects. I narrow it to UserIdProvider. A test should feed a wrong type into each parameter in turn and check both the ClassCastException and the parameter name in its message, repeat this with null for the NullPointerException, and confirm that later providers are not called after a failure.

@@ -22,12 +22,13 @@
      * moment.
      */
     override fun get(): UserIdProvider {
-        // A provider that yields the wrong type fails here with ClassCastException, before
-        // anything is constructed.
-        val deviceId = getDeviceId.get() as MemoryRepositoryProxy
-        val advertisingId = getAdvertisingId.get() as AdvertisingIdReader
-        val local = localRepository.get() as LocalUserIdRepository
-        val memory = memoryRepository.get() as MemoryUserIdRepository
+        // A provider that yields the wrong type fails here with a ClassCastException that names
+        // the parameter, before UserIdProvider is constructed. The expected type alone would
+        // mislead: the device ID source is a MemoryRepositoryProxy, not the memory repository.
+        val deviceId = resolve<MemoryRepositoryProxy>(getDeviceId, "getDeviceId")
+        val advertisingId = resolve<AdvertisingIdReader>(getAdvertisingId, "getAdvertisingId")
+        val local = resolve<LocalUserIdRepository>(localRepository, "localRepository")
+        val memory = resolve<MemoryUserIdRepository>(memoryRepository, "memoryRepository")
         return createUserIdProvider(deviceId, advertisingId, local, memory)
     }
 
@@ -66,5 +67,26 @@
             // through the dagger factory.
             return UserIdProvider(getDeviceId, getAdvertisingId, localRepository, memoryRepository)
         }
+
+        /**
+         * Resolves one provider and checks that its value is a T.
+         *
+         * @param provider Untyped provider to resolve
+         * @param parameter Name of the parameter the provider was passed as, for the message
+         * @return The resolved value
+         */
+        private inline fun <reified T : Any> resolve(provider: Provider<*>, parameter: String): T {
+            val value: Any? = provider.get()
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$parameter provider returned null, expected $expected")
+            }
+            throw ClassCastException(
+                "$parameter provider returned ${value.javaClass.name}, expected $expected"
+            )
+        }
     }
 }
